The target temperature can only be read and set in Fahrenheit, even though the app holds a display unit that can be Celsius. A screen that takes 180 from a Celsius user and passes it straight on ends up with a target of 180 °F. Let callers read and set the target in whichever unit is currently chosen, in whole degrees. Confirming a Celsius value that has not changed must not shift the stored target. The existing accessors, the default unit and the bytes built from the target must keep behaving as they do now.

The target temperature goes through two thin accessors: getTargetTemp returns cookSession.getSet_temp() and setTargetTemp hands its argument to cookSession.setSet_temp(). Neither looks at unit, which sits in the same class and starts as "F". The number is in Fahrenheit, because getTargetTempInBytes feeds the same set_temp into Calculations.FtodC. Nothing near the accessors says so, and a caller working in the display unit has to find that out and convert for itself.

Celsius is a real choice in this app. CinderUtil compares the upper-cased result of getUnit() with "C" and appends the unit to the text it formats, so temperatures are already shown in the chosen unit. The gap is in the other direction: a number the user picks in Celsius has no matching way back into the session. With the present lines, setTargetTemp(180) from a Celsius screen stores 180, which is about 82 °C and far from what was asked for.

I keep Fahrenheit as the only stored form and convert at the edge, in a separate pair of accessors, getDisplayTargetTemp and setDisplayTargetTemp. The tempting alternative is to make getTargetTemp and setTargetTemp themselves follow the unit, but any caller that passes Fahrenheit today would then silently store something else. Storing the target in the chosen unit is worse still: cookSession is public, so other code can read set_temp directly, and the byte conversion expects Fahrenheit. The old pair therefore stays as it is and only gains comments that state the unit.

For the arithmetic I considered reusing Calculations.FtodC, since it is already called here. Its result goes straight into intToBytes for the byte form, and I don't want a display value to rest on a scale I would first have to confirm. Two small private helpers using Math.round are clearer. For whole-degree input neither formula can land exactly on a half, so the rounding direction at ties never matters. With the new lines, 180 in Celsius becomes 356 in the session, and reading it back gives 180.

The awkward case is a Fahrenheit target that is not the nearest match for any whole Celsius degree. A stored 400 is 204.4 °C and reads as 204, but 204 converts back to 399. A user who opens a picker and confirms it untouched would lose a degree, and 350 would go to 351 the same way. So in Celsius the setter compares the incoming value with what the getter currently returns and leaves the session alone when they match. Only a real change of the displayed number is converted and stored.

Going the other way, a whole Celsius value always survives the trip. Rounding to whole Fahrenheit moves it by less than half a Fahrenheit degree, which is under 0.3 °C, so rounding back lands on the same number. What the user sets is what the user then sees. When the unit is Fahrenheit both display accessors pass the number through untouched, so they give the same result as the plain pair.

The unit test needs one definition, so I add isCelsius along with constants for the two letters. It ignores case because CinderUtil upper-cases before comparing, and a lower-case "c" should not be Celsius in one place and Fahrenheit in another. Any other value counts as Fahrenheit, which matches the default. The unit field stays a public String holding "F" at start, and getUnit is unchanged, so the text CinderUtil builds is not affected.

Two limits are worth stating. The unit field is not volatile and the cook session is not synchronized, so the compare-then-store in the new setter is no safer across threads than the present accessors; target changes probably come from the UI thread, and I leave that model alone. CinderUtil also has its own localizeTemperature, and I still have to check that it rounds to the nearest degree, since a truncating version could show a number one lower than the new getter returns. I also leave the current temperature out, because nothing in its accessors tells which unit it arrives in.

Tests should set unit to "C", store 180 through the display setter and expect 356 from getTargetTemp and 180 from the display getter. They should then store 400 directly, write back 204 and expect 400 to remain, and write 205 and expect 401. The same checks with "c" pin the case handling, and with "F" a value of 180 has to arrive as 180. Since the state is static, each test has to restore the unit and the target afterwards.

@@ -2,8 +2,10 @@
  * Holds process-wide static state shared across the app: connection and lid status, current
  * temperature, device identity, user and cook-session IDs, the display unit and various flags. The
  * target temperature is not stored here but forwarded to the shared CookSession, so the accessors
- * below and direct use of cookSession touch the same value. Some fields are volatile so other
- * threads see their latest value; the rest, including cookSession and steps, are not synchronized.
+ * below and direct use of cookSession touch the same value. That value is always in degrees
+ * Fahrenheit; the display accessors convert it to and from the unit the user has chosen. Some
+ * fields are volatile so other threads see their latest value; the rest, including cookSession and
+ * steps, are not synchronized.
  */
 package co.rensaren.cinder.models;
 
@@ -19,7 +21,13 @@
 
     public static volatile int bleControl = 0;
 
-    public static String unit = "F";
+    public static final String UNIT_FAHRENHEIT = "F";
+    public static final String UNIT_CELSIUS = "C";
+
+    /**
+     * Unit temperatures are shown in. It does not affect how the target temperature is stored.
+     */
+    public static String unit = UNIT_FAHRENHEIT;
 
     public static CookSession cookSession = new CookSession();
 
@@ -58,6 +66,13 @@
         return unit;
     }
 
+    /**
+     * True if the display unit is Celsius, in either case. Anything else counts as Fahrenheit.
+     */
+    public static boolean isCelsius() {
+        return UNIT_CELSIUS.equalsIgnoreCase(unit);
+    }
+
     public static int getCurrentTemp() {
         return currentTemp;
     }
@@ -66,12 +81,38 @@
         GlobalVariables.currentTemp = currentTemp;
     }
 
+    /**
+     * Target temperature in Fahrenheit, whatever the display unit is.
+     */
     public static int getTargetTemp() {
         return cookSession.getSet_temp();
     }
 
+    /**
+     * Sets the target temperature, given in Fahrenheit whatever the display unit is.
+     */
     public static void setTargetTemp(int targetTemp) {
         cookSession.setSet_temp(targetTemp);
+    }
+
+    /**
+     * Target temperature in the display unit, rounded to a whole degree.
+     */
+    public static int getDisplayTargetTemp() {
+        int targetTemp = getTargetTemp();
+        return isCelsius() ? fahrenheitToCelsius(targetTemp) : targetTemp;
+    }
+
+    /**
+     * Sets the target temperature, given in the display unit. A Celsius value equal to the one
+     * already displayed is ignored, as converting it back could shift the stored target by a degree.
+     */
+    public static void setDisplayTargetTemp(int displayTemp) {
+        if (!isCelsius()) {
+            setTargetTemp(displayTemp);
+        } else if (displayTemp != getDisplayTargetTemp()) {
+            setTargetTemp(celsiusToFahrenheit(displayTemp));
+        }
     }
 
     /**
@@ -81,4 +122,12 @@
     public static byte[] getTargetTempInBytes() {
         return CinderUtil.intToBytes(Calculations.FtodC(cookSession.getSet_temp()));
     }
+
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return Math.round((fahrenheit - 32) * 5 / 9f);
+    }
+
+    private static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
+    }
 }
